Only some values on the device info holder can be set through a synchronized setter. The write key, extra app key, mode, app key, device id, identifier and instant app deeplink can only be assigned as raw public fields. Code that fills these values cannot use the same locked style as for the version or the Store fields. The "null when blank" rule for the identifier is also left for every caller to repeat. Every value should be settable the same way, blank identifiers should come out as null without the caller having to check, and direct assignment must keep working.

The holder is a bag of public fields. Only version, secretKey, installTime, appLimitAdTracking and the Store fields have synchronized setters. The header comment states the gap openly: fields without a setter, such as deviceId, mode and instantAppDeeplink, can only be assigned directly. The same is true of writeKey, extraAppKey, appKey and identifier. The tracker sets all of these except instantAppDeeplink by writing the fields straight away. The deep link task writes instantAppDeeplink on its holder in the same manner. So twelve values go through the class's locked entry points and the other seven bypass them. That is awkward for anyone who wants one consistent way to populate the holder.

The identifier is the sharpest case. Its field comment promises "null when blank", but nothing in the class enforces that. The tracker does the work itself with `identifier == null || identifier.trim().isEmpty() ? null : identifier`. Any other writer has to remember to copy that expression, or the promise quietly breaks.

I want one synchronized setter for each remaining field, written in the same shape as the existing ones. That means one lock on this instance, one assignment, and nothing else. The exception is setIdentifier, which applies the blank-to-null rule itself, using the same test the tracker uses today so results do not drift. For `"abc"` the field becomes `"abc"`. For `"   "` or `""` it becomes null, and for null it stays null. A value like `" abc "` is not blank, so it is stored untrimmed as `" abc "`. That also matches the current caller, which only checks blankness and never trims what it keeps.

The parameters of the new setters are @Nullable, unlike setVersion and setSecretKey, which take @NonNull. The fields themselves are @Nullable. The tracker feeds writeKey, extraAppKey and mode from its config, and those are probably allowed to be absent. A @NonNull contract would push null checks onto callers that do not need them today. instantAppDeeplink also takes a nullable Deeplink, so a caller can clear it again.

I am keeping the fields public and assignable. Making them private would be the tidier design the locking comment hints at. But the tracker and the deep link task write them directly, and those lines have to keep compiling and behaving exactly as now. Marking fields volatile is also out of scope. The existing setters lock only for their own assignment, and reads take no lock. The new setters follow that same model and make no stronger claim about visibility. Direct assignment stays possible and unchanged. In particular, assigning `"  "` straight to identifier still stores `"  "`. I will say that in the field comment so nobody assumes the field itself normalizes.

Three comments become false and need mending. The header no longer describes some fields as setter-less. It should say every field has a synchronized setter and can also be assigned directly, and mention that setIdentifier turns blank into null while a direct assignment does not. The identifier field comment gains the same distinction. The comment on instantAppDeeplink currently says no setter exists and the field stays null unless assigned directly. It should say the field is null until setInstantAppDeeplink runs or the field is assigned. The remarks about Store fields being kept by reference and starting empty stay as they are.

No caller has to change, and nothing about payloads, defaults or stored data changes. The new methods are purely additive. The tracker can move to setIdentifier later and drop its own expression, but that belongs to the tracker, not this class.

A test should pin down setIdentifier for null, the empty string, whitespace only, an ordinary value, and a value with surrounding spaces kept as given. It should also show that writing the field directly with a blank string still stores the blank string. For the plain setters, one round trip each is enough to show that setWriteKey, setExtraAppKey, setMode, setAppKey, setDeviceId and setInstantAppDeeplink land on the right field. It should also show that passing null clears a value that was set before.

@@ -1,10 +1,9 @@
 /*
- * A mutable holder of the values payloads are built from. Its fields are public. Some have
- * synchronized setters, while version, secretKey and the Store fields can be assigned either
- * through a setter or directly. The Store fields start as empty stores, never null, so payload
- * code can read them before anything has been set. A setter keeps the Store it is given by
- * reference, without copying it, so later changes by the caller show through. Fields that have no
- * setter, such as deviceId, mode and instantAppDeeplink, can only be assigned directly.
+ * A mutable holder of the values payloads are built from. Its fields are public. Every field has
+ * a synchronized setter and can also be assigned directly. The Store fields start as empty stores,
+ * never null, so payload code can read them before anything has been set. A setter keeps the
+ * Store it is given by reference, without copying it, so later changes by the caller show
+ * through. setIdentifier stores a blank identifier as null, which a direct assignment does not do.
  */
 package prefs;
 
@@ -37,7 +36,10 @@
     public String appKey;
     @Nullable
     public String deviceId;
-    /** The identifier from the init response; null when blank. */
+    /**
+     * The identifier from the init response; null when blank. setIdentifier applies that rule
+     * itself, while a direct assignment stores whatever it is given.
+     */
     @Nullable
     public String identifier;
     /**
@@ -68,7 +70,7 @@
     @NonNull
     public Store sourceInfo = JsonStore.empty();
     /**
-     * No setter exists, so this stays null unless assigned directly.
+     * Null until setInstantAppDeeplink runs or the field is assigned directly.
      */
     @Nullable
     public Deeplink instantAppDeeplink;
@@ -126,4 +128,33 @@
     public synchronized void setSourceInfo(@NonNull final Store sourceInfo) {
         this.sourceInfo = sourceInfo;
     }
+
+    public synchronized void setWriteKey(@Nullable final String writeKey) {
+        this.writeKey = writeKey;
+    }
+
+    public synchronized void setExtraAppKey(@Nullable final String extraAppKey) {
+        this.extraAppKey = extraAppKey;
+    }
+
+    public synchronized void setMode(@Nullable final String mode) {
+        this.mode = mode;
+    }
+
+    public synchronized void setAppKey(@Nullable final String appKey) {
+        this.appKey = appKey;
+    }
+
+    public synchronized void setDeviceId(@Nullable final String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public synchronized void setIdentifier(@Nullable final String identifier) {
+        // A blank identifier is stored as null, as the field's contract promises.
+        this.identifier = identifier == null || identifier.trim().isEmpty() ? null : identifier;
+    }
+
+    public synchronized void setInstantAppDeeplink(@Nullable final Deeplink instantAppDeeplink) {
+        this.instantAppDeeplink = instantAppDeeplink;
+    }
 }
